The name lookup in the timing domain data store is harder to read than it should be. It needs identity maps only to make two element types fit together, and it gathers every match just to count them. The lookup should read plainly and do the same thing.

Right now `getField` joins the inherited `fields` and the `timingFields` with `Stream.concat`. Each source gets a `.map(x -> x)` whose only job is to widen the element type to `MutableFieldInstance`, and a two-line comment is there to explain that. The stream is then filtered by exact name and every match goes into a list. The only use of that list is to tell three cases apart: no match, exactly one match, or more than one. So the identity maps and their comment are noise, and the full collect does more work than the decision needs.

I will move "all fields of this store, inherited ones first, then timing ones" into a small private helper. It uses an explicit type witness, `Stream.<MutableFieldInstance>concat(...)`, which does the widening directly, so both identity maps and the comment go away. In `getField` I will also put `limit(2)` before the collect. Two elements are enough to know a name is duplicated, and `xs.get(0)` still holds the first match in the same order as before. I chose a helper over only rewriting the expression inline because "every field this store owns" is a concept of its own here. The helper also keeps the lookup to one readable line of filtering.

Nothing a caller sees should change. `fields` come before `timingFields`, so the first match is still the one returned and the one named in the exception message. The null return when nothing matches stays. If three fields share a name, the list now stops at two, but `xs.size() > 1` still holds, so the same exception is thrown. There is one corner that differs. Because the stream stops after two matches, a field with a null name that comes later is never asked for its name. That case fails either way, but the exception differs: a NullPointerException under the old lines, and the duplicate-name RuntimeException under the new ones. A test should cover a unique timing field, a unique regular field, a regular field and a timing field sharing a name, and a missing name.

Take the regular field "a" and the timing field "b". Then `getField("b")` returns the timing field both before and after. If both collections hold a field named "a", `getField("a")` throws "Found two fields in timing domain data with same name (a)" under the old lines and under the new ones.

@@ -43,10 +43,10 @@
 
 	@Override
 	public MutableFieldInstance getField(String fieldName) {
-		// The identity maps widen both element types to MutableFieldInstance so the two streams
-		// can be joined; every field in either source is compared by exact name.
-		List<MutableFieldInstance> xs = Stream.concat(this.fields.stream().map(x -> x), this.timingFields.stream().map(x -> x))
-				.filter(x -> x.getName().equals(fieldName)).collect(Collectors.toList());
+		// Every field in either source is compared by exact name; two matches are enough to tell
+		// a unique name from a duplicate, so the search stops there.
+		List<MutableFieldInstance> xs = this.allFields().filter(x -> x.getName().equals(fieldName)).limit(2)
+				.collect(Collectors.toList());
 		// A regular field and a timing field that share a name also trigger this exception; the
 		// message reports the name of the first match.
 		if (xs.size() > 1) {
@@ -89,4 +89,11 @@
 		this.classInstance = classInstance;
 	}
 
+	/**
+	 * Streams the inherited fields followed by the timing fields, both seen as MutableFieldInstance.
+	 */
+	private Stream<MutableFieldInstance> allFields() {
+		return Stream.<MutableFieldInstance>concat(this.fields.stream(), this.timingFields.stream());
+	}
+
 }
